When the connection drops partway through a download, the outcome is poor either way. If the stream simply ends early, native code is told the download is complete even though fewer bytes arrived than the server announced in Content-Length, so truncated data looks like a good result. If the read fails with an error, the whole download is reported as failed, and everything already received is thrown away. Interrupted downloads should pick up where they stopped, a few times at most, when the server supports byte ranges. A download should only be reported complete when all announced bytes have arrived or it was cancelled.

Today the worker sends the request once. On a 200 it reports the length from Content-Length, or 9999999 when that header is missing. It then reports in-progress and feeds chunks of up to 4096 bytes to supplyData until the stream returns -1 or mCancel is set, and finally reports status 3. There is no record of how many bytes have actually been delivered. Nothing compares that count with the announced length either.

That leads to two different failure modes for one underlying event. If the server or a proxy closes the connection and the stream just ends, read returns -1. The loop exits and native code gets "complete" for a body that is short. If instead the socket resets or the read times out, read throws an IOException. That lands in the outer catch and becomes onError. The data already supplied is wasted, even on a large download that was nearly finished.

What I want is to count the delivered bytes and decide at the end of each pass whether the body is really finished. The body counts as finished in three cases. The download was cancelled. A Content-Length was given and the count has reached it. No Content-Length was given and the stream ended normally. In every other case the download resumes: a dropped read with or without a known length, or a clean end that falls short of the announced length. Resuming reissues the same request with a Range header of "bytes=<received>-". The response is only accepted if it is a 206 whose Content-Range starts with "bytes <received>-". Anything else, such as a server that ignores Range and answers 200 with the full body, cannot be appended to what native code already holds. So it becomes onError. Appending a restarted body would corrupt the data silently. The number of resumes is capped by a small constant so that a server that keeps dropping the connection cannot keep the thread busy forever. Once the cap is reached, the result is onError as before.

I considered restarting the whole download instead of resuming. But supplyData has already pushed bytes to native code, and there is no callback to tell it to discard them. Resuming from the exact offset is the only way to keep the stream native code sees contiguous. That is also why the Content-Range start must be checked, not just the 206 status.

For the resume I create a fresh DefaultHttpClient with the same params rather than reusing the first client. The previous connection may not have been released cleanly after a broken read. A fresh single-connection client avoids depending on how the old one handles a still-allocated connection. The request object itself is reused. It already carries the user agent and whatever getRequest set up. I do not call abort on it, because an aborted request probably cannot be executed again. If the request has a body that cannot be sent twice, execute will probably throw. That reaches the outer catch and ends in onError, the same outcome as the read failure gave before. The Range header stays on the request object afterwards. That is probably harmless because a worker is created per Download, but it is worth checking whether getRequest hands out a shared request.

Closing the stream needs care. Today the finally block closes it and lets any exception from close reach the outer catch. After an interruption, closing a broken stream may throw too. That must not cancel the resume, so close failures are ignored only when the pass was interrupted. For a normal pass a failing close still throws and still becomes onError, as now. The read buffer moves outside the pass loop so that one buffer is reused across resumes. Native code still has to copy each chunk, as the existing comment says.

The existing contract for cancellation stays. The cancel check comes first in the break condition, so a cancelled download still reaches status 3, even if its last read failed. That case used to go to onError. setLength and the in-progress status are still sent exactly once, before the first chunk. Resumes report nothing new to native code except more chunks. A non-numeric Content-Length still throws from Long.valueOf before any reading starts, so it still becomes onError.

Two examples show the difference. Say Content-Length is 10000 and the stream ends cleanly after 6000 bytes. Today native code gets 6000 bytes and then status 3. With the new lines, received is 6000, below the length of 10000, so a request goes out with Range "bytes=6000-". If the server answers 206 with Content-Range "bytes 6000-9999/10000", the remaining 4000 bytes are supplied and status 3 follows with all 10000 delivered. If it answers 200, the result is onError. The second example has no Content-Length, and the read throws after 4096 bytes. Today that is onError. Now it resumes from offset 4096, and a clean end of the resumed stream completes the download.

The class comment at the top describes the callback sequence and says any exception goes to onError. That is no longer true, so it needs to mention resumes and the failed-resume case. The cancel comment inside the loop also moves to where the break decision is made.

A test should cover several cases with a fake server. A short body with a correct 206 resume must arrive complete and in order. A server that answers 200 to a Range request must give onError. The resume limit must be enforced when every response breaks off. Cancelling during a pass must still end with status 3. A body without Content-Length that ends normally must complete without any extra request.

@@ -1,14 +1,16 @@
 /*
  * Runs one Download's HTTP request: it builds the request from the owner's fields and applies the
  * owner's timeout in seconds to both connecting and socket reads. On status 200 it reports the
- * length, then in-progress, then each chunk, then complete to native code. Any other status or any
- * exception goes to owner.onError. Every callback reads owner.mAndroidDownloadPtr at the moment of
- * the call.
+ * length, then in-progress, then each chunk, then complete to native code. A body that breaks off
+ * early is continued with Range requests, up to MAX_RESUMES times. Any other status, a failed
+ * resume or any other exception goes to owner.onError. Every callback reads
+ * owner.mAndroidDownloadPtr at the moment of the call.
  */
 package com.talnelix;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -27,9 +29,29 @@
 {
   final Download owner;
   
+  /** How often an interrupted body is continued before the download counts as failed. */
+  static final int MAX_RESUMES = 3;
+  
   
   DownloadWorker(Download download) {
     owner = download;
+  }
+  
+  /**
+   * Asks for the body again from offset on. Returns null unless the server answers 206 with a
+   * Content-Range that starts at offset, since nothing else continues the data already supplied.
+   */
+  private HttpResponse resume(HttpRequestBase request, HttpParams params, long offset)
+      throws IOException
+  {
+    Log.w("ASG", "Download interrupted after " + offset + " bytes, resuming");
+    request.setHeader("Range", "bytes=" + offset + "-");
+    HttpResponse response = new DefaultHttpClient(params).execute(request);
+    Header range = response.getFirstHeader("Content-Range");
+    if (response.getStatusLine().getStatusCode() != 206 || range == null
+        || !range.getValue().startsWith("bytes " + offset + "-"))
+      return null;
+    return response;
   }
   
   public void run()
@@ -51,6 +73,8 @@
       // Only exactly 200 counts as success; any other code, 204 included, is reported as an error.
       if (response.getStatusLine().getStatusCode() == 200) {
         Header contentLength = response.getFirstHeader("Content-Length");
+        // -1 while the length is unknown; then only a normal end of the stream completes.
+        long length = -1;
         if (contentLength == null) {
           Log.w("ASG", "Unknown download length");
           // Without a Content-Length header a fixed length of 9999999 is passed.
@@ -58,29 +82,57 @@
         } else {
           // A non-numeric header makes Long.valueOf throw NumberFormatException, which the outer
           // catch turns into onError.
-          owner.setLength(owner.mAndroidDownloadPtr, Long.valueOf(contentLength.getValue()));
+          length = Long.valueOf(contentLength.getValue());
+          owner.setLength(owner.mAndroidDownloadPtr, length);
         }
         // in progress
         owner.setStatus(owner.mAndroidDownloadPtr, 1);
-        InputStream inputStream = response.getEntity().getContent();
-        try {
+        byte[] buffer = new byte[4096];
+        long received = 0;
+        int resumes = 0;
+        while (true) {
+          InputStream inputStream = response.getEntity().getContent();
+          boolean interrupted = false;
+          try {
         
-        byte[] buffer = new byte[4096];
-        int read = 0;
-        // Cancel is checked before each read, so a chunk already read is still supplied, and a
-        // cancelled download still reaches the complete status below.
-        while (!owner.mCancel && (read = inputStream.read(buffer, 0, 4096)) != -1) {
-          // The same buffer is reused for every chunk and only the first read bytes are valid, so
-          // native code has to copy them before returning.
-          owner.supplyData(owner.mAndroidDownloadPtr, buffer, read);
+            int read = 0;
+            // Cancel is checked before each read, so a chunk already read is still supplied.
+            while (!owner.mCancel && (read = inputStream.read(buffer, 0, 4096)) != -1) {
+              // The same buffer is reused for every chunk and only the first read bytes are valid,
+              // so native code has to copy them before returning.
+              owner.supplyData(owner.mAndroidDownloadPtr, buffer, read);
+              received += read;
+            }
+          } catch (IOException e) {
+            // The connection dropped or a read timed out; the rest is requested again below.
+            interrupted = true;
+          } finally {
+            // Closed even when read or supplyData throws. After an interruption a failing close
+            // of the broken stream is ignored so that the resume can go ahead.
+            try {
+              inputStream.close();
+            } catch (IOException e) {
+              if (!interrupted)
+                throw e;
+            }
+          }
+          // A cancelled download still reaches the complete status below, as does a body with all
+          // Content-Length bytes or, without that header, one whose stream ended normally.
+          if (owner.mCancel || (length >= 0 && received >= length) || (length < 0 && !interrupted))
+            break;
+          if (resumes == MAX_RESUMES) {
+            owner.onError();
+            return;
+          }
+          resumes++;
+          response = resume(request, params, received);
+          if (response == null) {
+            owner.onError();
+            return;
+          }
         }
         // complete
         owner.setStatus(owner.mAndroidDownloadPtr, 3);
-        } finally {
-          // Closed even when read or supplyData throws; the exception still reaches the outer
-          // catch.
-          inputStream.close();
-        }
       } else {
         owner.onError();
       }
